The common message dialog gives its listener the same answer whichever button the user presses: closing it and pressing OK both arrive as a plain "not confirmed" dismissal. A screen that wants to ask the user to agree to something therefore cannot use this dialog, because it never learns that the user agreed. Let a caller opt in to having OK reported as a confirmation while the close button still reports a refusal, and let that caller choose the wording on the OK button. Callers that do not opt in must see the same behaviour and button text as today.

The dialog has two ways out, btnClose and ok_button, and each gets its own anonymous View.OnClickListener. The bodies are identical: listener.onDismiss(false, null), then dialog.dismiss(). The class comment even admits that a listener cannot tell them apart. For a pure notice that is harmless, since the user has only read something. For a question it makes the dialog useless, because agreement and refusal arrive as the same call.

The channel for a better answer is already there. onDismiss takes a boolean as its first argument, and this class only ever passes false. Passing true from the OK button is the natural way to say that the user agreed, and it needs no change to DialogListener. The second argument stays null, because this dialog collects no data that a listener could want from it.

I can't simply flip the OK button to true for everyone. DialogUtils builds the dialog with new CommonDialog().createDialog(activity, dialogRequest, listener), and the listeners it passes along have only ever received false from here. Some of them probably share code with other dialogs and treat true as a signal to proceed with something, which would be a nasty surprise after a plain notice. So the new meaning has to be opt-in, and a freshly constructed object has to behave exactly as it does now.

The option could live on DialogRequest, next to the title, image and description that createDialog already reads. That would spread the work into another class, and the request describes content, whereas this is about what a button press means. Another parameter on createDialog is worse, since that method is an override and its signature belongs to BaseDialog. A method on CommonDialog itself, called before createDialog and returning this, keeps everything in one class and leaves both the implicit constructor and createDialog as they are. I'll call it confirmWithOk.

The label belongs to the same option. Once the button stands for agreement, a caller will often want it to name the action being agreed to, and today nothing in this class sets the text of ok_button; only its typeface is set in code. So confirmWithOk takes a CharSequence for the label. Null or empty means keep whatever the layout supplies, which I check with TextUtils.isEmpty. Treating empty like null matters here: the dialog cannot be cancelled, and a blank button would hide one of its two exits. It costs one import from the platform.

The best place to apply the label is initLayout, right after the typeface calls. At that point ButterKnife has filled the fields, so ok_button is safe to touch, and the class comment says initLayout runs before the dialog is shown. The label is known from the object itself and does not depend on the request, so there is no reason to wait until the title and description are filled in. The button then appears with its final wording from the start.

For the clicks, the two anonymous classes would now differ by a single value, so I'd rather have one private helper, reportAndDismiss, that takes the dialog, the listener and the boolean to report. btnClose always passes false and ok_button passes okConfirms. The order inside stays as it is: the listener is told first and the dialog is dismissed second. A listener that opens something else from onDismiss therefore sees the same sequence as before.

Take a caller that uses new CommonDialog().createDialog(...) with no further setup. Today a press on OK gives onDismiss(false, null), and so does a press on close. With the new code okConfirms is still false and okLabel is still null, so both presses give onDismiss(false, null) and the button text is left alone. Now take new CommonDialog().confirmWithOk("Continue").createDialog(...). The button reads "Continue", OK gives onDismiss(true, null) and close gives onDismiss(false, null). With confirmWithOk(null) the outcomes are the same two, but the button keeps its layout text.

Timing has one subtlety. The helper receives the boolean by value when createDialog runs, so calling confirmWithOk on an instance whose dialog is already up changes neither that dialog's answer nor its label. That is the behaviour I want, because a question should not change its meaning while the user is looking at it, but it means the method has to come first. I'll say so in its Javadoc. The class comment also needs rewording, since its claim that the buttons are indistinguishable becomes true only by default.

A test should pin down the default first: without the option, clicking either button reports false with null and dismisses the dialog. Then, with the option on, OK reports true and close still reports false, each exactly once per click and before the dismissal. A label case should check that a given text reaches ok_button, and that null and an empty string both leave the inflated text in place. These need real views, so they probably belong in an instrumented or Robolectric test, whichever the project already has; that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a full-screen message dialog that cannot be cancelled, with a title, icon and description
  * taken from a DialogRequest. createDialog calls initLayout first, which inflates the layout and
  * has ButterKnife fill the view fields. It then shows the dialog and only afterwards puts the text
- * and image into those fields. The close button and the OK button both report onDismiss(false,
- * null) and then dismiss, so a listener cannot tell them apart.
+ * and image into those fields. By default the close button and the OK button both report
+ * onDismiss(false, null) and then dismiss, so a listener cannot tell them apart. After
+ * confirmWithOk the OK button reports onDismiss(true, null) instead, and can carry its own label.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     @BindView(R.id.ok_button)
     Button ok_button;
 
+    // Off by default, so both buttons report onDismiss(false, null) unless the caller opts in.
+    private boolean okConfirms = false;
+    // Null or empty means the OK button keeps the text it has in the layout.
+    private CharSequence okLabel = null;
+
+    /**
+     * Turns the message into a question: the OK button then reports onDismiss(true, null), while
+     * the close button still reports onDismiss(false, null). Call this before createDialog; a
+     * dialog that is already showing is not affected.
+     *
+     * @param okLabel text for the OK button, or null or empty to keep the text from the layout
+     * @return this object, so that createDialog can be chained
+     */
+    public CommonDialog confirmWithOk(CharSequence okLabel) {
+        this.okConfirms = true;
+        this.okLabel = okLabel;
+        return this;
+    }
+
     @Override
     public View initLayout(Activity activity) {
         final View dialogView =  LayoutInflater.from(activity).inflate(R.layout.gocashqrnfc_common_dialog, null);
@@ -50,6 +71,10 @@
         title.setTypeface(FontUtils.EncodeSansBold(activity));
         tvDescription.setTypeface(FontUtils.EncodeSansRegular(activity));
         ok_button.setTypeface(FontUtils.EncodeSansBold(activity));
+
+        if (!TextUtils.isEmpty(okLabel)) {
+            ok_button.setText(okLabel);
+        }
 
         return dialogView;
     }
@@ -71,22 +96,20 @@
         ivIcon.setImageResource(dialogRequest.getImageResource());
         tvDescription.setText(dialogRequest.getDescription());
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDismiss(false, null);
-                dialog.dismiss();
-            }
-        });
-
-        ok_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDismiss(false, null);
-                dialog.dismiss();
-            }
-        });
+        btnClose.setOnClickListener(reportAndDismiss(dialog, listener, false));
+        ok_button.setOnClickListener(reportAndDismiss(dialog, listener, okConfirms));
 
         return dialog;
     }
+
+    // The listener hears the outcome first, and the dialog is dismissed after that.
+    private View.OnClickListener reportAndDismiss(final Dialog dialog, final DialogListener listener, final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDismiss(confirmed, null);
+                dialog.dismiss();
+            }
+        };
+    }
 }
